A message passed to showSnackBar with a dismissal callback can vanish without that callback ever running. This happens when the next message replaces it before it reaches the screen: on a hidden fragment, or in a quick burst. Callers that offer an undo action and finish their work on dismissal then never finish it. The opposite happens too: pressing the action on a snackbar that is already being replaced can run both callbacks, and a double tap can run the action twice. Each message should end in exactly one outcome, action or dismissal. Existing calls must keep compiling.

showSnackBar takes two callbacks that read like alternatives: actionCallback for a press on the button, and dismissWithoutClickCallback for everything else. The natural use is undo: the action restores something and the dismissal makes the removal final. That only works if every message ends in one of the two, and only one. The present code leaves this to the snackbar library and to a callback removal inside the click handler, and neither covers every path.

The first gap is the hidden fragment. When userVisibleHint is false, the code calls setSnackVisible(true) instead of show(), so the Snackbar is built and stored but never handed to the library's manager. Its callback is registered, but onDismissed comes only for a snackbar the manager knows about. If a second message arrives while the fragment is still hidden, the snackbar property is overwritten and the first message disappears with its dismissal callback unrun.

The second gap needs no hidden fragment. The library keeps one current snackbar and one waiting behind it. When three messages come in a row, the second waits while the first animates out, and the third takes the waiting slot. The second was never shown, and the library drops it without telling its callback. So an activity, where show() is always called, can lose an outcome as well.

The third problem runs the other way. The click handler calls snackbar?.removeCallback(callback), which reads the property at the moment of the press and not the snackbar the button belongs to. While an old snackbar slides out, the property already holds the new one. The removal then misses, the action runs, and the old snackbar's onDismissed runs the dismissal too. Nothing guards against two quick taps either, so actionCallback can run twice during the exit animation.

Take a hidden fragment with message A, whose action is undoA and whose dismissal callback is commitA, followed by message B. Today the property ends up holding B, commitA never runs, and A is never seen. With the change, B is held exactly as before, and commitA runs once at the end of the call that raised B. If A is on screen when B arrives and the user taps A's button as it leaves, today undoA and then commitA both run; afterwards only undoA does.

All three cases come down to one missing thing: something that belongs to a message and knows whether it is finished. I introduce a small private class, SnackOutcome, which extends Snackbar.Callback, holds both callbacks and has a settled flag. The action and the dismissal go through the same settle function, and whichever comes first wins. The flag is set before the callback is invoked, because that callback may well show another snackbar and come back to this one. With that in place, removing the callback on a press is no longer needed, and the wrong-snackbar lookup goes with it.

The outcome has to be reachable from a snackbar that was never shown. A new property on the interface would be the obvious home, but BaseActivity and BaseFragment both implement ISupportSnackbar, and an abstract member without an implementation would break them. Snackbar is final, so I cannot subclass it. The tag of the snackbar's own view does the job: it lives and dies with the snackbar, and a safe cast ignores any tag of another type. The property comment should say the tag is in use. A static map would work too, but it would need its own cleanup.

Timing matters more than it first seems. I keep the previous snackbar in a local before it is replaced, and settle it only after the new one has been shown or held. If I did it earlier, a dismissal callback that itself calls showSnackBar would have its message overwritten by the outer call, and that message would be lost in the same way. Done last, the nested call simply sees the new snackbar as its predecessor.

The test for settling is isShownOrQueued, and not isShown. A snackbar that is animating out still counts as current, so it is left to the library and its callback comes at the end of the animation, as it does today. One that is waiting while the new message is merely held on a hidden fragment will still appear, so it must not be settled early. Only a snackbar the manager no longer knows is settled directly, and if it had already finished earlier the flag turns that into a no-op.

The signature stays as it is, so calls compile unchanged, and both error texts go to Tools.logE as before; the class receives the logging as a function because TAG belongs to the interface. One thing still has to be checked: the base fragment probably calls show() on a held snackbar when it becomes visible, which is fine, since that message is unsettled. If any code shows the same Snackbar object again after it has been dismissed, its callbacks will no longer fire the second time.

A test should pin the hidden fragment with two messages: the first dismissal callback runs once and the second not at all yet. A burst of three on an activity should give each replaced message exactly one dismissal. Pressing an action should run it once even when tapped twice, with no dismissal callback, including while a newer message is waiting. A last case should show a message from inside a dismissal callback and check that it ends up in the snackbar property. A callback that throws should still be logged and count as finished.

@@ -3,7 +3,8 @@
  * in snackbar. An activity uses its content view and always shows the snackbar at once. A fragment
  * uses its own view and shows the snackbar only when its user visible hint is set; otherwise
  * setSnackVisible(true) is called. Any other context object, or a missing view, makes showSnackBar
- * return without doing anything.
+ * return without doing anything. Every message that is shown or held ends in one outcome, its action
+ * or its dismissal callback, even when the next message replaces it before it gets on screen.
  */
 package code.utils.interfaces
 
@@ -17,12 +18,41 @@
 import com.belreren.R
 
 /**
+ * Outcome of one message: runs either its action or its dismissal callback, whichever comes first,
+ * and only once.
+ */
+private class SnackOutcome(
+    private val actionCallback: (() -> Unit)?,
+    private val dismissCallback: (() -> Unit)?,
+    private val logError: (String, Throwable) -> Unit
+) : Snackbar.Callback() {
+    private var settled = false
+
+    fun settleByAction() = settle(actionCallback, "ERROR!!! showSnack() 2")
+
+    fun settleByDismissal() = settle(dismissCallback, "ERROR!!! showSnack()")
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = settleByDismissal()
+
+    private fun settle(callback: (() -> Unit)?, errorText: String) {
+        if (settled) return
+        // Set before the call, because the callback may itself show the next snackbar.
+        settled = true
+        try {
+            callback?.invoke()
+        } catch (e: Throwable) {
+            logError(errorText, e)
+        }
+    }
+}
+
+/**
  * Interface to provide support for showing Snackbar to Activity and Fragments
  */
 interface ISupportSnackbar : ITag, ISupportObjContext {
     /**
      * Holds the last created snackbar; dismissSnackBar acts on it, and each new showSnackBar
-     * replaces it.
+     * replaces it. The tag of its view is in use: it holds the outcome of the message.
      */
     var snackbar: Snackbar?
     fun setSnackVisible(bool: Boolean)
@@ -32,7 +62,7 @@
         message: CharSequence,
         actionTitle: CharSequence?, // if null - no action button
         actionCallback: (() -> Unit)? = null, // if null - no action button
-        dismissWithoutClickCallback: (() -> Unit)? = null, // callback if snackbar dismissed without pressing on an action button
+        dismissWithoutClickCallback: (() -> Unit)? = null, // callback if snackbar dismissed or replaced without pressing on an action button
         duration: Int = Snackbar.LENGTH_LONG
     ) {
         // The view and fragment are picked from the context object, and fragment2 stays null for
@@ -50,6 +80,7 @@
             return
         }
         view2?.let { view ->
+            val previous = snackbar
             dismissSnackBar()
             snackbar = Snackbar.make(view, message, duration)
             snackbar?.apply {
@@ -57,29 +88,13 @@
                     maxLines = 3
                     setTextColor(Res.statics.getColor(R.color.white))
                 }
-                val callback = object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        try {
-                            dismissWithoutClickCallback?.invoke()
-                        } catch (e: Throwable) {
-                            Tools.logE(TAG, "ERROR!!! showSnack()", e)
-                        }
-                    }
+                val outcome = SnackOutcome(actionCallback, dismissWithoutClickCallback) { text, e ->
+                    Tools.logE(TAG, text, e)
                 }
+                this.view.tag = outcome
+                this.addCallback(outcome)
                 if (actionTitle != null && actionCallback != null) {
-                    snackbar?.setAction(actionTitle) {
-                        try {
-                            if (dismissWithoutClickCallback != null) {
-                                // Removed before the action runs, so the dismissal caused by
-                                // pressing the action does not also run
-                                // dismissWithoutClickCallback.
-                                snackbar?.removeCallback(callback)
-                            }
-                            actionCallback()
-                        } catch (e: Throwable) {
-                            Tools.logE(TAG, "ERROR!!! showSnack() 2", e)
-                        }
-                    }
+                    this.setAction(actionTitle) { outcome.settleByAction() }
                 }
 
                 if (fragment2 == null) {
@@ -89,12 +104,11 @@
                 } else {
                     setSnackVisible(true)
                 }
-
-                // Registered after showing, so the callback runs on any later dismissal other than
-                // an action press, such as a timeout or being replaced by the next showSnackBar.
-                if (dismissWithoutClickCallback != null) {
-                    this.addCallback(callback)
-                }
+            }
+            // The library reports no dismissal for a snackbar replaced before it got on screen, so
+            // it is settled here. This comes last, because its callback may show a snackbar too.
+            if (previous != null && !previous.isShownOrQueued) {
+                (previous.view.tag as? SnackOutcome)?.settleByDismissal()
             }
         }
     }
